The per-device tables in SysInfo are sized from the DeviceIdentify limits at the moment initParams runs. If DeviceIdentify.SetParams changes those limits afterwards, the only way to match them is another initParams, which throws away all slot, array and slice data and resets GetRAIDInfo, OSType and DownloadROM. initSlotInfo and initUserParam loop to the current limits rather than to the arrays' real lengths, so they can run past the end. We need to bring the tables up to new sizes while keeping what still fits, and to fill slots and user entries without overrunning.

Today initParams allocates about twenty arrays. It uses whatever DeviceIdentify.ArraySize, DeviceIdentify.MaxDiskSize and DeviceIdentify.SlicesSize hold when it is called. Nothing remembers those numbers afterwards. The header comment says SetParams has to run first. Nothing enforces that order, and nothing helps when the limits change once the arrays already exist. The oSlice documentation gives the concrete case: with the defaults oSlice is 4 by 8, and after SetParams(true) the expected shape is 8 by 16. If the arrays were built before that call, any index from 4 upward into oSlice, nRaidLevel or nArrayStatus goes out of bounds.

The one remedy the class offers is to call initParams again. That call replaces every array with a fresh one and drops slot flags, channel bytes, the array-to-slot layout and any slices already collected. It also sets GetRAIDInfo, OSType and DownloadROM back to false, and OSType false means Windows. For a session that only needs bigger tables, that is far too much.

initSlotInfo has a sharper form of the same fault. It loops i from 0 to DeviceIdentify.MaxDiskSize, but clSlotInfo got its length from MaxDiskSize as it stood during initParams. If MaxDiskSize grew in between, the loop writes past the end of clSlotInfo. initUserParam has the same shape. clUserParam is allocated once at class load with UserAccount, and the loop runs to the current UserAccount. Its own comment already warns that the bound must not exceed the length from class load. That is a caution in prose where the code could simply be correct.

I want two things. First, the class should remember the sizes it allocated with, so it can tell whether the arrays still match DeviceIdentify. Second, it needs an operation that reallocates every size-dependent array to the current limits and copies over the entries that fit both the old and the new size. I'll add three public static ints, nAllocArraySize, nAllocDiskSize and nAllocSlicesSize, next to the other array bookkeeping. initParams sets them just before it clears the three booleans. freeParams sets them back to 0, matching its existing nRaidArrayIndex = 0. A small query, isParamsSizeCurrent, compares them with DeviceIdentify and also requires that oRaidArray exists. Callers can then decide whether anything needs doing.

The main new method is resizeParams. If oRaidArray is null, because initParams has never run or freeParams has run since, there is nothing to keep, so it calls initParams and returns. If the sizes already match, it returns without touching anything. Otherwise each array gets a new instance of the new length, and System.arraycopy copies the first min(old, new) entries. New positions start as false, 0 or null, which is what initParams would give them. Positions beyond a smaller new size are dropped. oRaidArray, nRaidLevel, nTotalSectors, boOnlineInit, nArrayStatus and nArrayStatusPercentage follow ArraySize. bylDiskChannel, the seven slot flag arrays, nSlot2Raid and clSlotInfo follow MaxDiskSize. The two 2D tables are copied row by row: oSlice up to min rows and min slices, bylArrayMem up to min rows and min disks.

I considered making initParams itself preserve contents. I rejected that. Its current contract is to discard everything and reset the three flags. That is documented on the method, and a caller that relies on a clean slate after reconnecting should keep getting one. A separate method leaves every existing call to initParams behaving exactly as before. For the same reason resizeParams does not touch nRaidArrayIndex, GetRAIDInfo, OSType or DownloadROM. The loop in MainController that waits on SysInfo.GetRAIDInfo, and the DownloadROM check in the monitor thread, see no change in those flags from a resize.

I also considered a reflective copy through java.lang.reflect.Array, which would let one helper cover every element type. The class is plain and explicit, though, and the element types are few. Three private typed helpers for boolean[], byte[] and int[], plus explicit handling of the object arrays, read more naturally beside the long allocation lists in initParams and freeParams.

clSlotInfo needs one extra decision. The other arrays are happy with default values in new positions. A null SlotInfo, however, is what initSlotInfo exists to prevent. If the old array had been filled, new slots should be filled as well. I judge "filled" by whether the last old entry is non-null, since initSlotInfo writes every slot from 0 upward. In that case each new index from the old length up to the new size gets a fresh SlotInfo. If the old array was never filled, the new one stays unfilled and initSlotInfo can still be called as before.

CxS, DxC and SxT always have length 16 in initParams and do not depend on DeviceIdentify. resizeParams leaves them alone. MainController copies raidInfo.CxS[i] into SysInfo.CxS[i] and keeps working on the same array. HLun and FHLun are not per-size either, so their handling stays as it is.

For the loops, initSlotInfo now runs to clSlotInfo.length instead of DeviceIdentify.MaxDiskSize, so it fills exactly the slots that exist. The debug print of MaxDiskSize stays. One edge case changes slightly. With a null clSlotInfo and MaxDiskSize of 0, the old loop never ran and did not fail; now clSlotInfo.length throws. Calling it without initParams is already documented as a failure, and I'll keep the comment saying so. initUserParam first checks whether clUserParam.length still equals UserAccount. If it does not, it logs the change and allocates a new array of UserAccount entries, then fills every entry. When UserAccount is unchanged, which the clUserParam comment says is the normal case because SetParams leaves it alone, the behaviour is identical to today. The comments on clUserParam and initUserParam have to change, because "allocated once at class load" and "must not exceed" stop being true.

A worked example: initParams runs with the defaults, so nAllocArraySize is 4 and nAllocSlicesSize is 8, and the monitor stores slices into oSlice[0][0] through oSlice[3][7]. SetParams(true) then raises ArraySize to 8 and SlicesSize to 16, and MaxDiskSize to 16. Today a write to oSlice[5][2] throws ArrayIndexOutOfBoundsException, and the only fix, initParams, wipes oSlice[0..3] and resets OSType to false. With resizeParams, oSlice becomes 8 by 16, rows 0 to 3 keep their first 8 entries, and row 5 is all null and ready for writing. bylArrayMem becomes 8 by 16 with its first 4 rows preserved up to the old disk count, and OSType keeps whatever value it had.

A second example covers initSlotInfo. Suppose clSlotInfo was allocated while MaxDiskSize was some smaller value, and MaxDiskSize is 16 now. The present loop runs to 15 and fails at the first index at or beyond the old length. The new loop stops at clSlotInfo.length. If resizeParams ran first, clSlotInfo already has 16 entries, and the loop covers all of them.

The header comment, the initParams comment and the freeParams comment also need touching. The header should mention that sizes can be brought up to date later without losing data. initParams should say that it records the sizes it used. freeParams claims that all scalars keep their values, which stops being exact once the three recorded sizes return to 0, so I'll say that explicitly.

Tests should pin down several things. After initParams with one set of sizes, a change to DeviceIdentify and a call to resizeParams, every array has the new length. Values written before the resize survive at indices below both sizes, and new indices hold defaults. After a resize, GetRAIDInfo, OSType and nRaidArrayIndex are untouched. A shrink drops the tail without throwing. After freeParams, resizeParams behaves like initParams. isParamsSizeCurrent is false after freeParams and true straight after either allocation. And initUserParam with an unchanged UserAccount keeps the same array length.

@@ -3,8 +3,10 @@
  * per-slot flags, per-array layout, host-port and notification settings, and references to shared
  * UI objects, all in public static fields that other classes read and write directly. initParams
  * allocates the per-device arrays using the DeviceIdentify sizes current at that moment, so
- * DeviceIdentify.SetParams has to run first and initSlotInfo only after initParams. freeParams
- * drops those arrays and the LUN table again, leaving them null until the next initParams.
+ * DeviceIdentify.SetParams has to run first and initSlotInfo only after initParams. When those
+ * sizes change later, resizeParams reallocates the arrays to the new sizes and keeps the entries
+ * that still fit. freeParams drops those arrays and the LUN table again, leaving them null until
+ * the next initParams.
  */
 package MelleVel;
 
@@ -44,6 +46,13 @@
      */
     public static int nRaidArrayIndex;
     public static int nRaidArrayNum;
+    /**
+     * The ArraySize, MaxDiskSize and SlicesSize the per-device arrays were last allocated with;
+     * initParams and resizeParams set them, freeParams sets them back to 0.
+     */
+    public static int nAllocArraySize;
+    public static int nAllocDiskSize;
+    public static int nAllocSlicesSize;
 
     
     /**
@@ -115,20 +124,22 @@
     public static int nWarningUPS,nWarningTEMPERATURE,nWarningFAN,nWarningPOWER;
 
     /**
-     * Needs clSlotInfo to have been created by initParams, otherwise the first store fails on a
-     * null array; each call replaces every slot with a fresh SlotInfo.
+     * Needs clSlotInfo to have been created by initParams or resizeParams, otherwise it fails on a
+     * null array; each call replaces every slot with a fresh SlotInfo. The loop follows the length
+     * clSlotInfo was allocated with, so a later change of MaxDiskSize cannot run past its end.
      */
     public static void initSlotInfo()
     {
         DebugInfo.print("SysInfo ===> DeviceIdentify.MaxDiskSize : " + DeviceIdentify.MaxDiskSize, 1);
-        for(int i=0; i<DeviceIdentify.MaxDiskSize; i++)
+        for(int i=0; i<clSlotInfo.length; i++)
             clSlotInfo[i] = new SlotInfo();
           
     }
 
     /**
-     * Allocated once at class load using UserAccount at that time; SetParams does not change
-     * UserAccount, and initUserParam fills the entries.
+     * Allocated at class load using UserAccount at that time; SetParams does not change
+     * UserAccount. initUserParam fills the entries and reallocates the array first if UserAccount
+     * no longer matches its length.
      */
     public static UserParam[] clUserParam = new UserParam[DeviceIdentify.UserAccount];
     public static boolean boWebConfig;
@@ -154,12 +165,17 @@
 	public static int[] nArrayStatus;	/* 1 active,2 rebuild,3 verify,4 restrip*/
     public static int[] nArrayStatusPercentage;
     /**
-     * Replaces every entry of clUserParam with a new UserParam; the loop bound UserAccount must
-     * not exceed the length the array got at class load.
+     * Replaces every entry of clUserParam with a new UserParam. When UserAccount differs from the
+     * current length, a new array of UserAccount entries is created first.
      */
     public static void initUserParam()
     {
-        for(int i=0; i<DeviceIdentify.UserAccount; i++)
+        if(clUserParam.length != DeviceIdentify.UserAccount)
+        {
+            DebugInfo.print("SysInfo ===> UserAccount changed : " + clUserParam.length + " -> " + DeviceIdentify.UserAccount, 1);
+            clUserParam = new UserParam[DeviceIdentify.UserAccount];
+        }
+        for(int i=0; i<clUserParam.length; i++)
             clUserParam[i] = new UserParam();
     }
 	
@@ -238,7 +254,9 @@
 
     /**
      * Each call makes new arrays, discarding earlier contents, and also clears GetRAIDInfo, OSType
-     * and DownloadROM, which resets OSType to the Windows value.
+     * and DownloadROM, which resets OSType to the Windows value. The sizes used are recorded in
+     * nAllocArraySize, nAllocDiskSize and nAllocSlicesSize; use resizeParams instead to follow a
+     * change of sizes while keeping the contents.
      */
     public static void initParams() 
     {
@@ -268,6 +286,10 @@
         nArrayStatus = new int[DeviceIdentify.ArraySize];
         nArrayStatusPercentage = new int[DeviceIdentify.ArraySize];
 
+        nAllocArraySize = DeviceIdentify.ArraySize;
+        nAllocDiskSize = DeviceIdentify.MaxDiskSize;
+        nAllocSlicesSize = DeviceIdentify.SlicesSize;
+
         GetRAIDInfo = false;
         OSType = false;
         DownloadROM = false;
@@ -289,13 +311,17 @@
     }
 
     /**
-     * Only arrays and the LUN table are released; scalar settings, identity strings, FHLun,
-     * clUserParam and the UI references keep their values.
+     * Only arrays and the LUN table are released and the recorded allocation sizes go back to 0;
+     * other scalar settings, identity strings, FHLun, clUserParam and the UI references keep their
+     * values.
      */
     public static void freeParams()
     {
         oRaidArray = null;
         nRaidArrayIndex = 0;
+        nAllocArraySize = 0;
+        nAllocDiskSize = 0;
+        nAllocSlicesSize = 0;
 
         bylDiskChannel =null;
         CxS =null;
@@ -332,6 +358,108 @@
     }
 
     /**
+     * True when the per-device arrays exist and were allocated with the ArraySize, MaxDiskSize and
+     * SlicesSize that DeviceIdentify holds now.
+     */
+    public static boolean isParamsSizeCurrent()
+    {
+        return oRaidArray != null
+            && nAllocArraySize == DeviceIdentify.ArraySize
+            && nAllocDiskSize == DeviceIdentify.MaxDiskSize
+            && nAllocSlicesSize == DeviceIdentify.SlicesSize;
+    }
+
+    /**
+     * Brings the per-device arrays in line with the current DeviceIdentify sizes without losing what
+     * they already hold: entries that fit in both the old and the new size are copied, new entries
+     * start as false, 0 or null, and entries beyond a smaller size are dropped. New clSlotInfo slots
+     * get a fresh SlotInfo when the existing slots had been filled. Unlike initParams it leaves
+     * nRaidArrayIndex, GetRAIDInfo, OSType and DownloadROM alone, and CxS, DxC and SxT keep their
+     * fixed length. Before the first initParams, or after freeParams, it simply calls initParams.
+     */
+    public static void resizeParams()
+    {
+        if(oRaidArray == null)
+        {
+            initParams();
+            return;
+        }
+        if(isParamsSizeCurrent())
+            return;
+
+        int arrays = DeviceIdentify.ArraySize;
+        int disks = DeviceIdentify.MaxDiskSize;
+        int slices = DeviceIdentify.SlicesSize;
+        DebugInfo.print("SysInfo ===> resizeParams : " + nAllocArraySize + "x" + nAllocDiskSize + "x" + nAllocSlicesSize
+            + " -> " + arrays + "x" + disks + "x" + slices, 1);
+
+        RaidArray[] newRaidArray = new RaidArray[arrays];
+        System.arraycopy(oRaidArray, 0, newRaidArray, 0, Math.min(oRaidArray.length, arrays));
+        oRaidArray = newRaidArray;
+
+        bylDiskChannel = resizeBytes(bylDiskChannel, disks);
+        bolSlotOnline = resizeFlags(bolSlotOnline, disks);
+        bolSlotSpare = resizeFlags(bolSlotSpare, disks);
+        bolSlotRebuild = resizeFlags(bolSlotRebuild, disks);
+        bolSlotCloning = resizeFlags(bolSlotCloning, disks);
+        bolSlotCloned = resizeFlags(bolSlotCloned, disks);
+        bolSlotDiskSelfTesting = resizeFlags(bolSlotDiskSelfTesting, disks);
+        bolDiskUsing = resizeFlags(bolDiskUsing, disks);
+
+        boolean slotsFilled = clSlotInfo.length > 0 && clSlotInfo[clSlotInfo.length - 1] != null;
+        SlotInfo[] newSlotInfo = new SlotInfo[disks];
+        System.arraycopy(clSlotInfo, 0, newSlotInfo, 0, Math.min(clSlotInfo.length, disks));
+        if(slotsFilled)
+        {
+            for(int i=clSlotInfo.length; i<disks; i++)
+                newSlotInfo[i] = new SlotInfo();
+        }
+        clSlotInfo = newSlotInfo;
+
+        nRaidLevel = resizeInts(nRaidLevel, arrays);
+        nTotalSectors = resizeInts(nTotalSectors, arrays);
+        boOnlineInit = resizeFlags(boOnlineInit, arrays);
+        nSlot2Raid = resizeInts(nSlot2Raid, disks);
+        nArrayStatus = resizeInts(nArrayStatus, arrays);
+        nArrayStatusPercentage = resizeInts(nArrayStatusPercentage, arrays);
+
+        RaidSlice[][] newSlice = new RaidSlice[arrays][slices];
+        for(int i=0; i<Math.min(oSlice.length, arrays); i++)
+            System.arraycopy(oSlice[i], 0, newSlice[i], 0, Math.min(oSlice[i].length, slices));
+        oSlice = newSlice;
+
+        byte[][] newArrayMem = new byte[arrays][disks];
+        for(int i=0; i<Math.min(bylArrayMem.length, arrays); i++)
+            System.arraycopy(bylArrayMem[i], 0, newArrayMem[i], 0, Math.min(bylArrayMem[i].length, disks));
+        bylArrayMem = newArrayMem;
+
+        nAllocArraySize = arrays;
+        nAllocDiskSize = disks;
+        nAllocSlicesSize = slices;
+    }
+
+    private static boolean[] resizeFlags(boolean[] old, int size)
+    {
+        boolean[] result = new boolean[size];
+        System.arraycopy(old, 0, result, 0, Math.min(old.length, size));
+        return result;
+    }
+
+    private static byte[] resizeBytes(byte[] old, int size)
+    {
+        byte[] result = new byte[size];
+        System.arraycopy(old, 0, result, 0, Math.min(old.length, size));
+        return result;
+    }
+
+    private static int[] resizeInts(int[] old, int size)
+    {
+        int[] result = new int[size];
+        System.arraycopy(old, 0, result, 0, Math.min(old.length, size));
+        return result;
+    }
+
+    /**
      * Shared UI and helper objects; these are created at class load, while ShowOutAllPanel,
      * mThread and mainframe start as null.
      */
